The damage record tests only cover half of what the list screen offers. The bottom add button is checked only in the empty state, where it must stay hidden. Nothing checks that it appears once records exist, or that it leads into the same scanner and form as the top button. Nothing checks that leaving the form without submitting keeps the list unchanged. Nothing checks that a refused submission leaves the form open. These paths should be covered too, so that a broken bottom button or a phantom record after cancelling is caught.

Today the first case drives the whole add flow from the top button, `bt_add_damaged`. It waits for the seeded list of three records, clicks the button and expects a `NewMipcaActivityCapture` started with the `from_intent` extra `web_intent_damaged`. It delivers the scan result `TP05004` through the `ZXingView`, expects the scanner to finish and the `AddDamagedActivity` to show that code in `tv_tp_num`. After that it fills in, uploads and submits the form. The second case empties the seed lists, pulls up, and asserts that `im_no_date` is shown and `bt_add_damaged_bottom` is not.

That second assertion is the only place the bottom button appears. The file knows the button exists and must be hidden with no data. It never checks the other half of that rule: with the three seeded records, the no-data image should be gone and the bottom button should be visible. It also never checks that clicking the button does anything useful. If the bottom button were wired to the wrong screen, or started the scanner without the `web_intent_damaged` extra, no test would notice.

A second gap sits in the reload-on-resume behaviour. The first case shows that pausing and resuming the list after a successful submit raises the count from 3 to 4. Nobody checks the opposite: a form opened through the scanner, given a description and then left without submitting must not add a record. A resume after that must still show three rows. A screen that records drafts too eagerly, or that inserts on scan rather than on submit, would pass every current check.

The third gap is smaller. After clicking `bt_add_upload` with an empty description, the test checks only the toast `请输入故障描述`. It does not check that the form is still open. A form that showed the toast and then finished anyway would leave the user with nothing to type into, and the test would go on to call `setText` on a finishing activity without complaint.

Two of the new cases need the same scanner walk as the first case: click an add button, open the scanner, check the extra, deliver a code, wait, open the form, check that the scanner finishes and the code is shown. Copying those eight lines three times would make the file harder to keep in step with the screen. So I pull them into one private helper, `scanInto`. It takes the list activity, the id of the button to click and the pallet code, and it returns the opened form. It keeps every assertion the inline lines make today, including the `from_intent` check and `scanner.isFinishing()`. The first case therefore checks exactly what it did before, just through one call. The comment that explained the scan moves to that call, because the lines it described now live in the helper.

The helper is an instance method rather than static. It calls `click`, `openNext` and `await` from the test base, and I do not want to assume those are static. It declares `throws Exception` like the test methods, since `await` and `openNext` are used from methods that already do. No new imports are needed: `ZXingView` and `NewMipcaActivityCapture` are still referenced, now from the helper.

For the bottom button I add a case that signs in and opens `DamagedActivity` with the seeded data. It waits, then asserts that `im_no_date` is not shown and `bt_add_damaged_bottom` is shown. Then it runs `scanInto` with the bottom button and the code `TP05005`. Because the helper checks the `from_intent` extra, this case also pins that the bottom button enters the scanner in the same damaged-record mode as the top one. I add an explicit `await()` after `open`, because the first case waits after `setup()` before reading the list. It is probably harmless if `open` already waits.

For the abandoned form I keep the `ActivityController`, as the first case does, so the list can be paused and resumed. The case scans `TP05006` into a form, types the same description the first case uses and calls `finish()` on the form without touching `bt_add_upload`. Then it resumes the list, waits, and asserts the count is still 3 and that `texts(list)` does not contain `TP05006`. I choose a code that differs from the one in the first case, so a match cannot come from data left over by an earlier test.

To make the values concrete: with the seeded data, the present file makes no claim about the bottom button beyond the empty state. The new case expects it shown and expects the scan to land `TP05005` in `tv_tp_num`. For the abandoned form, the present file would accept a list of four rows after resume. The new lines demand three and reject any row text containing `TP05006`. In the first case, the empty-description click still yields the toast, and the new line also requires `form.isFinishing()` to be false at that point.

The empty-list case gets one sharpening as well. Its comment says the no-data image "stays visible" after the pull-up, but it only looks after the pull-up, so "stays" is never really tested. I wait for the first load and assert `im_no_date` is shown before calling `performPullUpToRefresh`. The after-pull-up assertions remain untouched. Waiting before the pull-up also means the pull-up runs against a finished first load rather than racing it, which is the state the comment describes.

Edge cases I am deliberately not covering: what the counter shows on an empty form, and whether a photo is required. Neither follows from what this file already expects, and I would only be guessing at the screen's rules. Every existing assertion stays. The first case's checks are either kept inline or carried over unchanged into the helper. The header comment gets rewritten so it lists the new cases next to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the damage record screens end to end. The list shows the seeded records, and adding one
  * goes through the scanner into the form. The form refuses an empty description, takes a picked
- * photo and submits, and the list reloads with the new record on top. A second case checks the
- * empty-list state after a pull-up.
+ * photo and submits, and the list reloads with the new record on top. Further cases check that the
+ * bottom add button, shown once records exist, reaches the same form, that a form left without
+ * submitting adds nothing to the list, and the empty-list state after a pull-up.
  */
 package com.selmevex.service;
 
@@ -48,19 +49,14 @@
         assertEquals(3, list.getRefreshableView().getAdapter().getCount());
         assertTrue(texts(list).contains("TP03030"));
 
-        click(damaged, R.id.bt_add_damaged);
-        NewMipcaActivityCapture scanner = openNext(damaged, NewMipcaActivityCapture.class);
-        assertEquals("web_intent_damaged", scanner.getIntent().getStringExtra("from_intent"));
         // Simulates scanning pallet code TP05004. The scanner must then finish and open the form
         // with that code.
-        assertTrue(((ZXingView) scanner.findViewById(R.id.zbarview)).deliverScanResult("TP05004"));
-        await();
-        AddDamagedActivity form = openNext(scanner, AddDamagedActivity.class);
-        assertTrue(scanner.isFinishing());
-        assertEquals("TP05004", text(form, R.id.tv_tp_num));
+        AddDamagedActivity form = scanInto(damaged, R.id.bt_add_damaged, "TP05004");
 
         click(form, R.id.bt_add_upload);
         assertEquals("请输入故障描述", toast());
+        // A refused submission keeps the form open so the description can still be entered.
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.et_fault_description)).setText("托盘边角断裂");
         // The counter shows the description length against 200: the six characters just entered
         // give 6/200.
@@ -99,10 +95,42 @@
     }
 
     @Test
+    public void withRecordsTheBottomButtonIsShownAndOpensTheScannerToo() throws Exception {
+        signIn();
+        DamagedActivity damaged = open(DamagedActivity.class);
+        await();
+        // The seeded records hide the no-data image and reveal the bottom add button, which must
+        // lead through the scanner into the same form as the top button.
+        assertFalse(damaged.findViewById(R.id.im_no_date).isShown());
+        assertTrue(damaged.findViewById(R.id.bt_add_damaged_bottom).isShown());
+        scanInto(damaged, R.id.bt_add_damaged_bottom, "TP05005");
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingAddsNoRecord() throws Exception {
+        signIn();
+        ActivityController<DamagedActivity> controller = Robolectric.buildActivity(DamagedActivity.class).setup();
+        await();
+        DamagedActivity damaged = controller.get();
+        PullToRefreshListView list = (PullToRefreshListView) damaged.findViewById(R.id.lv_list);
+        AddDamagedActivity form = scanInto(damaged, R.id.bt_add_damaged, "TP05006");
+        ((TextView) form.findViewById(R.id.et_fault_description)).setText("托盘边角断裂");
+        form.finish();
+        // Only a submission creates a record: the reload on resume still shows the three seeded
+        // records and nothing for the abandoned pallet.
+        controller.pause().resume();
+        await();
+        assertEquals(3, list.getRefreshableView().getAdapter().getCount());
+        assertFalse(texts(list).contains("TP05006"));
+    }
+
+    @Test
     public void withNoRecordsAPullUpKeepsTheNoDataViewAndHidesTheBottomButton() throws Exception {
         emptySeedLists("damaged");
         signIn();
         DamagedActivity damaged = open(DamagedActivity.class);
+        await();
+        assertTrue(damaged.findViewById(R.id.im_no_date).isShown());
         ((PullToRefreshListView) damaged.findViewById(R.id.lv_list)).performPullUpToRefresh();
         await();
         // With no records, the no-data image stays visible and the bottom add button stays hidden
@@ -111,6 +139,20 @@
         assertFalse(damaged.findViewById(R.id.bt_add_damaged_bottom).isShown());
     }
 
+    // Clicks the given add button, checks that the scanner opens for damaged records, delivers the
+    // code and returns the form it opens, after checking the scanner finished and the code is shown.
+    private AddDamagedActivity scanInto(DamagedActivity damaged, int button, String code) throws Exception {
+        click(damaged, button);
+        NewMipcaActivityCapture scanner = openNext(damaged, NewMipcaActivityCapture.class);
+        assertEquals("web_intent_damaged", scanner.getIntent().getStringExtra("from_intent"));
+        assertTrue(((ZXingView) scanner.findViewById(R.id.zbarview)).deliverScanResult(code));
+        await();
+        AddDamagedActivity form = openNext(scanner, AddDamagedActivity.class);
+        assertTrue(scanner.isFinishing());
+        assertEquals(code, text(form, R.id.tv_tp_num));
+        return form;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
